In the server region dialog, a user can pick the region they are already on and confirm it. The button marked as current enables the positive button just like the other one does, so the dialog offers a switch that changes nothing. Confirming should be possible only while a region different from the stored one is picked. Going back to the current region, or having no region picked, should leave the positive button disabled. The current region's button should stay selectable and keep its marker, and the picked button id should still be recorded as it is today.

The dialog already knows which region is current. It reads "selected_server_region" from the preferences, with "ASIA" as the default, and the `when` over `ServerRegion.valueOf` appends the `server_current` text to that region's button. After that the value is forgotten. The listener on `rg` stores `checkedId` in `selectedRegion` and sets `binding.btnPositive.isEnabled` to true, whatever id arrives. So the dialog tells the user which region is in use and then accepts that same region as the target of a switch.

The cause is that the enabling rule answers the wrong question. It asks whether anything has been checked, while a confirmation to switch servers only makes sense if the pick differs from the stored region. There is a second consequence. A radio group does not let the user uncheck a button by tapping it, so once the other region has been checked, the natural way back is to tap the current one. Today that leaves the positive button enabled, although the user has just undone the choice.

Take a user with nothing stored, so the current region is `ServerRegion.ASIA`. Tapping `server_region_asia` sets `selectedRegion` to that id and enables the positive button under the present code. With the new rule `selectedRegion` receives the same id, but the id maps to `ServerRegion.ASIA`, which equals the current region, so the button stays disabled. Tapping `server_region_na` maps to `ServerRegion.NA`, which differs, so the button becomes enabled exactly as it does now. Tapping back to `server_region_asia` then disables it again.

With "NA" stored, the roles swap: `server_region_na` carries the marker and cannot be confirmed, while `server_region_asia` can. This case matters because a fix that compared against a fixed button would look right for the default region only. The comparison therefore has to use the value read from the preferences, and that value has to be available when the listener runs.

I could disable the current region's radio button instead, which would be a very small change. I prefer not to, because it removes the way back that I described above: after checking the other region, the user could no longer return to the one in use, and the positive button would remain enabled. It would also probably dim the label that carries the marker, which is the one the user most needs to read. Leaving both buttons selectable and making confirmation depend on the pick avoids both problems.

Another option is to ignore a same-region confirmation in the caller. `SettingsFragment` branches on `rg.checkedRadioButtonId` to decide what to do, so it could compare there. However, the dialog would still show an enabled button that does nothing, and the dialog is the place that already reads the stored region and controls the button. Because the caller takes the id from `rg` itself, the check in the dialog needs no change to what that fragment reads, and `rg` and `selectedRegion` keep their names and types.

For the comparison I want a `ServerRegion` on both sides. I keep the parsed current region in a private property, `currentRegion`, and translate the checked id through a small function, `regionOf`, which returns null for an id that belongs to no region. `isSwitch` then holds the rule: the id must map to a region, and that region must differ from `currentRegion`. Mapping from id to region also gives the `when` a natural `else` branch, so it does not have to be exhaustive over the enum.

The null result covers a case that the present listener gets wrong as well. When a `RadioGroup` is cleared, it reports -1 as the checked id, and today that value would enable the positive button even though nothing is picked. Under the new rule -1 maps to null and the button is disabled. I know of no code that clears the group, so this is a matter of stating the rule completely rather than a separate goal. The cost of the mapping is that a region added later has to be entered in `regionOf` too, otherwise its button could never be confirmed.

Timing is safe. `currentRegion` is assigned before the listener is registered, so the listener can never read it uninitialised. The explicit `binding.btnPositive.isEnabled = false` after `super.onCreateView` stays, which keeps the starting state as it is. Parsing the stored string still happens at the same point, so a string that matches no constant still throws `IllegalArgumentException`. Whether that deserves a fallback is a different question, and I leave it alone.

Several comments describe the old rule and would become false. The header says that picking a button enables the positive button, and the comment above the listener says that checking any button enables confirming. Both need to state the new condition. The documentation of `selectedRegion` should also say that the recorded id may belong to the current region, since a reader could otherwise take a non-zero value to mean that a switch is possible.

A test should pin down the sequence for both stored values: the positive button starts disabled, stays disabled when the current region's button is checked, becomes enabled for the other button, and is disabled again on return. It should also check that `selectedRegion` follows every pick, and that clearing the group disables the button. `SettingsFragmentTest` looks the dialog up by its tag and drives this flow, so I still have to check that none of its cases confirms the region that is already stored. Such a case would now meet a disabled button.

@@ -1,10 +1,11 @@
 /*
  * Shows a confirmation bottom sheet for choosing a server region, with a radio group of regions
  * added between the inherited body text and the buttons. The stored region is read from the
- * activity's preferences to mark the current choice. Picking a button records its id and enables
- * the positive button, which starts disabled. The labels are set on the inherited fields before
- * super.onCreateView runs, and the radio group is attached to the inherited layout only after that
- * call, once binding is in place.
+ * activity's preferences to mark the current choice. Picking a button records its id, and the
+ * positive button, which starts disabled, is enabled only while a region other than the current
+ * one is picked. The labels are set on the inherited fields before super.onCreateView runs, and
+ * the radio group is attached to the inherited layout only after that call, once binding is in
+ * place.
  */
 package com.vr.heymandi.controller.setting
 
@@ -27,9 +28,16 @@
     lateinit var rg: RadioGroup
     /**
      * Holds the view id of the checked RadioButton, not a ServerRegion value, and stays 0 until
-     * the user makes a choice.
+     * the user makes a choice. It may be the button of the current region, for which the positive
+     * button stays disabled.
      */
     var selectedRegion: Int = 0
+
+    /**
+     * The region that was stored in the preferences when the view was created. Picking it is no
+     * switch, so it cannot be confirmed.
+     */
+    private lateinit var currentRegion: ServerRegion
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -43,22 +51,24 @@
         val activity = activity as MainActivity
         val sp = activity.pref
 
-        // Defaults to "ASIA" when nothing is stored; valueOf below throws IllegalArgumentException
-        // for a stored string that matches no ServerRegion constant.
-        val currentRegion = sp!!.getString("selected_server_region", "ASIA")
+        // Defaults to "ASIA" when nothing is stored; valueOf throws IllegalArgumentException for a
+        // stored string that matches no ServerRegion constant.
+        val storedRegion = sp!!.getString("selected_server_region", "ASIA")
+        currentRegion = ServerRegion.valueOf(storedRegion!!)
 
         // Only the current region's button gets the current-marker suffix appended to its region
         // name; the other button keeps its layout text.
-        when(ServerRegion.valueOf(currentRegion!!)) {
+        when(currentRegion) {
             ServerRegion.ASIA -> rg.findViewById<RadioButton>(R.id.server_region_asia).text = String.format("%s %s", getString(R.string.server_asia), getString(R.string.server_current))
             ServerRegion.NA -> rg.findViewById<RadioButton>(R.id.server_region_na).text = String.format("%s %s", getString(R.string.server_na), getString(R.string.server_current))
         }
 
-        // Checking any button enables confirming; the listener uses binding, which exists by the
+        // Only a pick that changes the region can be confirmed, so going back to the current
+        // region's button disables confirming again. The listener uses binding, which exists by the
         // time the user can check a button.
         rg.setOnCheckedChangeListener { _, checkedId ->
             selectedRegion = checkedId
-            binding.btnPositive.isEnabled = true
+            binding.btnPositive.isEnabled = isSwitch(checkedId)
         }
 
         title = getString(R.string.switch_server_dialog_title)
@@ -68,7 +78,7 @@
 
         val view = super.onCreateView(inflater, container, savedInstanceState)
 
-        // disabled positive button
+        // disabled positive button until a region other than the current one is picked
         binding.btnPositive.isEnabled = false
 
         // constraint layout
@@ -88,6 +98,28 @@
         return view
     }
 
+    /**
+     * Tells whether confirming with [checkedId] checked would change the server region. This is
+     * false for the button of [currentRegion] and for an id that belongs to no region, such as the
+     * -1 that a cleared RadioGroup reports.
+     */
+    private fun isSwitch(checkedId: Int): Boolean {
+        val pickedRegion = regionOf(checkedId)
+        return pickedRegion != null && pickedRegion != currentRegion
+    }
+
+    /**
+     * Returns the region that the RadioButton with the given id stands for, or null if there is
+     * none. A region missing here can never be confirmed.
+     */
+    private fun regionOf(buttonId: Int): ServerRegion? {
+        return when(buttonId) {
+            R.id.server_region_asia -> ServerRegion.ASIA
+            R.id.server_region_na -> ServerRegion.NA
+            else -> null
+        }
+    }
+
     companion object {
         const val TAG = "CHANGE_SERVER_DIALOG"
         const val TAG_CONFIRM = "CHANGE_SERVER_CONFIRM_DIALOG"
